The AdMob interstitial schedules fallback callbacks: a delayed load failure when `loadAd` throws, and a delayed "dismissed" 30 seconds after a show (or 1 second after a show that throws). These timers are never tied to the request or show that started them.

If one ad is closed and a second one is shown within those 30 seconds, the first show's timer still fires and reports the second ad as dismissed while it is on screen. A late load failure can hit a newer request in the same way.

Each fallback should only act on the load or show that scheduled it, and should do nothing once that has already been settled or replaced.

The controller keeps the base state machine moving with two kinds of fire-and-forget timers. In `cacheInterstitialImpl`, a `loadAd` that throws schedules `onAdFailedToLoad(-1090)` one second later. In `showImpl`, a successful `show()` schedules `interstitialDidDismiss()` thirty seconds later. A `show()` that throws schedules the same call after one second. None of these runnables records anything about the moment it was scheduled. When it fires, it acts on whatever state the controller is in at that time.

The comment on the show fallback says the base ignores the dismissal when `onAdClosed` has already reset the flag. That only holds while nothing else happens between the close and the timer.

Here is a concrete case. An ad is shown at t=0 and the user closes it at t=5. `onAdClosed` forwards the dismissal, and the base reloads. A second ad is shown at t=20. At t=30 the first show's timer fires and calls `interstitialDidDismiss()`. The flag the comment relies on has been set again by the second show, so the base probably treats this as the second ad's dismissal and moves on while the ad is still visible. When the user really closes it, the genuine `onAdClosed` arrives after the state has already advanced. The second show's own timer fires again at t=50.

So one user-visible ad produces either a premature dismissal or a duplicate one. Either way the manager's view of what is on screen is wrong.

The load fallback has the same shape on a smaller scale. The delayed failure fires a full second after the throw. If another `cacheInterstitialImpl` starts inside that second, the stale failure is reported against the new request. That could happen through a retry, or because `isReady` dropped `m_adState` to initial. The base would then probably count it as a failed attempt, or abandon a load that is actually in progress.

The fix I want is to give every fallback an identity. The controller keeps two counters: `m_loadRequestId`, bumped at the start of each `cacheInterstitialImpl`, and `m_showSessionId`, bumped at the start of each `showImpl`. Each runnable captures the value current when it is scheduled, in a final local. When it fires, it hands that value to a small private helper, and the helper compares it with the live counter.

For shows, a boolean `m_showSessionOpen` is also needed. It is set in `showImpl` and cleared when the SDK's `onAdClosed` arrives or when a fallback dismissal goes through. With it, a timer for the current show that fires after a real close does nothing, instead of relying on the base to swallow a redundant call.

I considered cancelling the timers instead: keeping a reference to the pending runnable and removing it on close or on the next show. That needs a cancel on the `ZenSDK` scheduling helper, which this file has never used, so I cannot rely on one existing. A generation counter checked at fire time needs nothing beyond what the file already calls. It also covers the exception paths the same way as the normal path.

Another alternative is to make the base smarter about duplicate dismissals. That would be a change for every network. The base cannot know which show a dismissal belongs to anyway, because only this controller schedules the timers.

The helpers are `dismissShowSession(int, String)` and `failLoadRequest(int)`. They log through `ZenLog.print` with the same channel and unit prefix used elsewhere in the file when they drop a stale call, so a dropped fallback is traceable. When the check passes, they do exactly what the old runnables did. `failLoadRequest` still calls `onAdFailedToLoad(-1090)`, which maps to "unknown error" as before. `dismissShowSession` still calls `interstitialDidDismiss()`, after clearing the open flag. The delays stay at 1000 ms, 30 * 1000 and 1 * 1000.

`onAdClosed` still forwards to `super.interstitialDidDismiss()` unconditionally. It only clears `m_showSessionOpen` first. I keep the unconditional forward on purpose: a close reported by the SDK is authoritative, and the base already decides what to do with it.

Threading: the runnables run on the UI thread through `AsyncRunOnUiThreadDelayed`. The AdMob listener callbacks arrive on the main thread. `show()` and `loadAd()` probably have to be called there too. So the counters and the flag are touched from one thread and plain fields are enough.

A case worth spelling out is an ad that really stays on screen longer than 30 seconds, such as a long video. The session is still current and still open, so the fallback fires at t=30 just as today and clears the flag. The later `onAdClosed` then forwards a second dismissal, which the base ignores as it does now. That behaviour is deliberately unchanged. Extending or dropping the 30-second fallback is a separate decision.

Worked through the new lines, the earlier scenario goes like this. Show 1 takes id 1 and opens the session. `onAdClosed` at t=5 closes it. Show 2 at t=20 takes id 2 and reopens it. At t=30 the timer with id 1 fires, sees that 1 differs from 2, logs and returns, so the second ad stays up. If the user closes it at t=35, `onAdClosed` clears the flag and dismisses once. At t=50 the id-2 timer finds the session closed and does nothing, where today it would issue another dismissal.

For loads, suppose request 1 throws and request 2 starts half a second later. At the one-second mark `failLoadRequest(1)` sees the latest id is 2 and drops itself. If no newer request starts, it fails as today.

The header comment describes the delayed calls only as making the state machine advance. I extend it to say that each one is tied to the request or show that scheduled it. The comments in the catch block and above the 30-second timer also need rewording, since the old one attributes the safety to the base alone.

Public names and the constructor are untouched, so the channel's `new AdmobInterstitialViewController(context, adUnitId, ...)` call compiles and behaves as before.

Tests should pin down three things. A stale show timer after a newer show must not call `interstitialDidDismiss`. A current timer after a real close must not call it a second time. A current timer with no close must call it exactly once. On the load side, a delayed failure must be dropped once a newer request has begun, and delivered with "unknown error" otherwise.

@@ -4,7 +4,10 @@
  * and the SDK reports back through the AdListener methods here, each forwarded to the matching
  * base transition. isReady combines the SDK's own loaded flag with the base state according to the
  * manager's isReadyFrom setting. A load that throws and a close event that never arrives both
- * become delayed base calls, so the state machine still advances.
+ * become delayed base calls, so the state machine still advances. Each delayed call is tied to
+ * the load request or show attempt that scheduled it and is dropped once a newer one has started
+ * (or, for a show, once the SDK has already reported the close), so a leftover timer never acts
+ * on a later ad.
  */
 package com.torreno.ad;
 
@@ -36,6 +39,16 @@
     private static final String TAG_IAP_AD = "Iap-Ad";
 	private InterstitialAd m_interstitial = null;
 	private String m_admobUnitId = null;
+
+	/**
+	 * Identify the latest load request and show attempt. Delayed fallbacks capture the value that
+	 * was current when they were scheduled and act only while it is still current. All of these
+	 * fields are touched on the UI thread only.
+	 */
+	private int m_loadRequestId = 0;
+	private int m_showSessionId = 0;
+	/** True from showImpl until the SDK reports the close or a fallback dismissal goes through. */
+	private boolean m_showSessionOpen = false;
 	
 	/**
 	 * Registers this object as the AdMob listener, so the onAd callbacks below receive the SDK's
@@ -97,6 +110,9 @@
 	
 	@Override
 	public void cacheInterstitialImpl() {
+		// Every call starts a new request; a delayed failure scheduled below only counts while
+		// its request is still the latest one.
+		final int loadRequestId = ++m_loadRequestId;
 		try {
             AdRequest.Builder builder = new AdRequest.Builder();
             for (Map.Entry< Class<? extends MediationAdapter>, Bundle> entry : NetworkExtrasBundleMap.entrySet()) {
@@ -108,12 +124,13 @@
 		catch(Exception exception) {
 			// Delayed rather than called directly, so that cacheInterstitial in the base first
 			// reports onCacheStarted; -1090 falls outside the message table and is reported as
-			// "unknown error".
+			// "unknown error". If another request has started by the time it runs, the failure
+			// belongs to a request nobody waits for any more and is dropped.
 			ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable(){
 
 				@Override
 				public void run() {
-					onAdFailedToLoad(-1090);				
+					failLoadRequest(loadRequestId);
 				}
 				
 			}, 1000);
@@ -122,23 +139,27 @@
 
 	@Override
 	public void showImpl() {
+		final int showSessionId = ++m_showSessionId;
+		m_showSessionOpen = true;
 		try {
 			m_interstitial.show();
-			// Fallback dismissal: the base ignores it if onAdClosed already reset the flag, so it
-			// only acts when no close event came.
+			// Fallback dismissal: it only acts while this show is still the latest one and the
+			// SDK has not reported the close, so a timer left from an earlier show never
+			// dismisses a newer ad.
 			ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					interstitialDidDismiss();
+					dismissShowSession(showSessionId, "no close event after 30 seconds");
 				}
 			}, 30 * 1000); //Call "ad dismissed" after 30 seconds
 		}
 		catch(Exception exception) {
+            final String reason = "show failed: " + exception.getMessage();
             ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialDidDismiss();
+                    dismissShowSession(showSessionId, reason);
                 }
             }, 1 * 1000); //Call "ad dismissed" after 1 second
 
@@ -184,6 +205,8 @@
 	@Override
 	public void onAdClosed() {
 
+        // The SDK's close settles the current show, so its pending fallback does nothing.
+        m_showSessionOpen = false;
         super.interstitialDidDismiss();
 	}
 
@@ -202,4 +225,34 @@
 		return m_admobUnitId;
 	}
 
+	/*
+	 * Runs the delayed load failure of the given request, unless a newer request has started.
+	 */
+	private void failLoadRequest(int loadRequestId) {
+		if (loadRequestId != m_loadRequestId) {
+			ZenLog.print(TAG, getAdChannelName() + ": [" + this.getAdUnitId() + "]"
+					+ " dropping delayed load failure of request " + loadRequestId
+					+ ", latest request: " + m_loadRequestId);
+			return;
+		}
+		onAdFailedToLoad(-1090);
+	}
+
+	/*
+	 * Runs the fallback dismissal of the given show, unless a newer show has started or the
+	 * SDK has already reported the close.
+	 */
+	private void dismissShowSession(int showSessionId, String reason) {
+		if (showSessionId != m_showSessionId || !m_showSessionOpen) {
+			ZenLog.print(TAG, getAdChannelName() + ": [" + this.getAdUnitId() + "]"
+					+ " dropping fallback dismissal of show " + showSessionId + " (" + reason + ")"
+					+ ", latest show: " + m_showSessionId + ", open: " + m_showSessionOpen);
+			return;
+		}
+		ZenLog.print(TAG, getAdChannelName() + ": [" + this.getAdUnitId() + "]"
+				+ " fallback dismissal of show " + showSessionId + " (" + reason + ")");
+		m_showSessionOpen = false;
+		interstitialDidDismiss();
+	}
+
 }
